Every DAO in DatabaseManager repeats the same hand-written locking: a nullable volatile cache field, an unlocked check, a synchronized block, a second check and an assignment. With eight DAOs, the wiring that matters is hard to see, and a slip in any copy could build a second DAO or break thread safety. Please remove this repetition. Each DAO must still be built at most once per manager, only on first read, and safely under concurrent access. Property names and types must stay the same. First reads of unrelated DAOs no longer need to wait for each other.

The class exposes seven DAO properties and keeps an eighth, `checkpointDAO`, private. All eight are written the same way. A `@Volatile` nullable field such as `cachedLogDAO` holds the object, and the getter returns that field if it is set. Otherwise it enters `synchronized(this)`, checks the field again, builds the SQL implementation and stores it through `also`. This is correct double-checked locking, so I am not fixing a bug here.

The weakness is that this correctness is maintained by hand eight times. Each cache name appears four times: in the field declaration, in the outer check, in the inner check and in the assignment. If a new DAO is added by copying a neighbour and the `also` block is missed, every read builds another object and nothing fails visibly. If `@Volatile` is forgotten, the unlocked first check becomes unsafe. The compiler catches neither slip.

The repetition also hides the only part that differs between the properties, which is which mapper and which other DAO each implementation receives. For `logDAO` that is a single expression, `SQLLogDAO(db, LogMapper())`, surrounded by locking code. The standard library already offers this behaviour as `lazy`, and the class already relies on it, because the header comment says that the database opens through a lazy `SQLHelper`. Declaring the DAOs the same way gives the class one idiom instead of two.

So each DAO becomes a property delegated to `lazy`, whose block contains only the constructor call. The default mode of `lazy` is synchronized: one thread runs the block, other threads that arrive meanwhile wait, and all of them get the same object. Later reads return the stored value without taking a lock, as the volatile check does today. The eight cache fields have no purpose after that and can go.

I considered a private helper that takes the cache field and a builder, but it would need a property reference for each field and would keep all eight volatile fields, so half of the repetition would survive. I also considered the two relaxed modes of `lazy`. `PUBLICATION` may run the block on several threads and discard the extra results, and `NONE` gives no thread safety at all. The present getters promise a single build under contention, so neither mode fits.

A closer call is `lazy(this)`, which would keep the manager as the one shared monitor. It would preserve the locking exactly, but it would also keep unrelated DAOs waiting for each other for no benefit. With the default form each property has its own lock. A thread building `logDAO` and a thread building `dataJobDAO` then meet only at `db`, where they have to meet, because the database must be opened once.

Separate locks raise the question of deadlock, since `sessionDAO` needs `eventDAO`, which needs `checkpointDAO`. Today the nested getters re-enter one monitor, and the comment on `sessionDAO` explains this. With separate locks, a thread holding the session lock reads `db` first, then takes the event lock, and takes the checkpoint lock last. No builder reads a DAO in the other direction, so the order is always the same and no cycle can form. The old comment would become false, so it has to describe this order instead.

I also want the three chained properties declared in the order in which they depend on each other: checkpoint, then event, then session. The blocks run only on first read, so declaration order does not affect the result at run time. Still, this order means that no property's block refers to a DAO declared further down, and a reader meets each dependency before its user. The remaining five DAOs depend only on `db` and a mapper, so they can stay where they are.

Take a fresh manager and a first read of `sessionDAO`. Under the present lines `cachedSessionDAO`, `cachedEventDAO` and `cachedCheckpointDAO` are all null, so the thread enters the monitor three times and one object of each kind is built and stored. Under the new lines the session block runs and reads `eventDAO`, whose block reads `checkpointDAO`, and again exactly one `SQLSessionDAO`, one `SQLEventDAO` and one `SQLCheckpointDAO` exist. A later read of `eventDAO` returns the same object that the session DAO was given, both before and after.

Now take two threads that read `logDAO` at the same moment on a fresh manager. At present both may see `cachedLogDAO` as null, but the second one waits at the monitor, finds the field set at the inner check and returns the first thread's object. With `lazy`, the second thread waits on the delegate's lock and receives the same stored value. In both cases one `SQLLogDAO` is built and both threads hold it.

Failure has to behave the same as well. If opening the database throws inside a getter today, the assignment in `also` is never reached, the cache stays null and the next read tries again. A synchronized `lazy` does not store a result when its block throws, so the exception reaches the caller and the next read runs the block again. A temporary failure to open the database therefore does not leave a DAO property permanently broken.

Callers should need no change. Each public property keeps its name, its declared interface type and its read-only nature, and a delegated `val` still compiles to an ordinary getter for any Java code. `AgentInjection` obtains the manager through `DatabaseManager.getInstance(context)`, which stays as it is. The `@Volatile` field in the companion object probably guards the shared manager itself; creating that needs a `Context` argument, which a `lazy` block could not receive, so I leave it alone. Code elsewhere that synchronizes on the manager object to hold back DAO creation would lose that effect, but such use is unlikely.

The header comment needs the same care, because it describes a manager lock and volatile fields that will no longer exist for the DAOs. For tests, I would pin down that two reads of each public property return the same instance, and that several threads released together on one property all receive one object. A further test should start one thread on `sessionDAO` and another on `eventDAO` of a fresh manager and require both to finish within a time limit, since that covers the lock order that the new comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds one database for the whole process and hands out the data access objects that work on it.
  * getInstance creates the manager once from the application context. The database itself opens
- * only when the first DAO is built, through a lazy SQLHelper. Each DAO getter builds its SQL
- * implementation once under the manager's lock and caches it in a volatile field, so callers share
+ * only when the first DAO is built, through a lazy SQLHelper. Each DAO is itself a lazy property
+ * that builds its SQL implementation once, on first read, and then keeps it, so callers share
  * one object per table. The session DAO pulls in the event DAO, which pulls in the private
  * checkpoint DAO, so reading sessionDAO first builds all three.
  */
@@ -50,80 +50,45 @@
         SQLHelper(context).writableDatabase
     }
 
-    @Volatile private var cachedSessionDAO: SessionDAO? = null
-    @Volatile private var cachedEventDAO: EventDAO? = null
-    @Volatile private var cachedCheckpointDAO: CheckpointDAO? = null
-    @Volatile private var cachedLogDAO: LogDAO? = null
-    @Volatile private var cachedDataJobDAO: DataJobDAO? = null
-    @Volatile private var cachedScreenshotJobDAO: ScreenshotJobDAO? = null
-    @Volatile private var cachedSessionImageDAO: SessionImageDAO? = null
-    @Volatile private var cachedSelfMonitoringDAO: SelfMonitoringDAO? = null
-
-    /**
-     * Built with the same EventDAO that eventDAO returns. That nested getter takes this same
-     * monitor again, which the JVM allows for the thread that already holds it, so the chain does
-     * not block itself.
-     */
-    val sessionDAO: SessionDAO
-        get() = cachedSessionDAO ?: synchronized(this) {
-            cachedSessionDAO ?: SQLSessionDAO(
-                db,
-                SessionMapper(),
-                eventDAO
-            ).also { cachedSessionDAO = it }
-        }
-
-    val eventDAO: EventDAO
-        get() = cachedEventDAO ?: synchronized(this) {
-            cachedEventDAO ?: SQLEventDAO(
-                db,
-                ToEventMapper(),
-                FromEventMapper(),
-                checkpointDAO
-            ).also { cachedEventDAO = it }
-        }
-
     /**
      * Private, so the checkpoint DAO is reached only through the EventDAO built around it.
      */
-    private val checkpointDAO: CheckpointDAO
-        get() = cachedCheckpointDAO ?: synchronized(this) {
-            cachedCheckpointDAO ?: SQLCheckpointDAO(
-                db,
-                CheckpointMapper()
-            ).also { cachedCheckpointDAO = it }
-        }
+    private val checkpointDAO: CheckpointDAO by lazy {
+        SQLCheckpointDAO(db, CheckpointMapper())
+    }
 
-    val logDAO: LogDAO
-        get() = cachedLogDAO ?: synchronized(this) {
-            cachedLogDAO ?: SQLLogDAO(db, LogMapper()).also { cachedLogDAO = it }
-        }
+    val eventDAO: EventDAO by lazy {
+        SQLEventDAO(db, ToEventMapper(), FromEventMapper(), checkpointDAO)
+    }
 
-    val dataJobDAO: DataJobDAO
-        get() = cachedDataJobDAO ?: synchronized(this) {
-            cachedDataJobDAO ?: SQLDataJobDAO(db, DataJobMapper()).also { cachedDataJobDAO = it }
-        }
+    /**
+     * Built with the same EventDAO that eventDAO returns. Each lazy property has its own lock, and
+     * the chain always takes them in the order session, event, checkpoint, db, so threads that
+     * start at different DAOs cannot deadlock.
+     */
+    val sessionDAO: SessionDAO by lazy {
+        SQLSessionDAO(db, SessionMapper(), eventDAO)
+    }
 
-    val screenshotJobDAO: ScreenshotJobDAO
-        get() = cachedScreenshotJobDAO ?: synchronized(this) {
-            cachedScreenshotJobDAO ?: SQLScreenshotJobDAO(
-                db, ScreenshotJobMapper()
-            ).also { cachedScreenshotJobDAO = it }
-        }
+    val logDAO: LogDAO by lazy {
+        SQLLogDAO(db, LogMapper())
+    }
 
-    val sessionImageDAO: SessionImageDAO
-        get() = cachedSessionImageDAO ?: synchronized(this) {
-            cachedSessionImageDAO ?: SQLSessionImageDAO(
-                db, SessionImageMapper()
-            ).also { cachedSessionImageDAO = it }
-        }
+    val dataJobDAO: DataJobDAO by lazy {
+        SQLDataJobDAO(db, DataJobMapper())
+    }
 
-    val selfMonitoringDAO: SelfMonitoringDAO
-        get() = cachedSelfMonitoringDAO ?: synchronized(this) {
-            cachedSelfMonitoringDAO ?: SQLSelfMonitoringDAO(
-                db, SelfMonitoringMapper()
-            ).also { cachedSelfMonitoringDAO = it }
-        }
+    val screenshotJobDAO: ScreenshotJobDAO by lazy {
+        SQLScreenshotJobDAO(db, ScreenshotJobMapper())
+    }
+
+    val sessionImageDAO: SessionImageDAO by lazy {
+        SQLSessionImageDAO(db, SessionImageMapper())
+    }
+
+    val selfMonitoringDAO: SelfMonitoringDAO by lazy {
+        SQLSelfMonitoringDAO(db, SelfMonitoringMapper())
+    }
 
     companion object {
         @Volatile
